In the welfare list view model, `onUpdate` sets up two unrelated pipelines in one block. Each repeats the same double cast to reach the repository holder, because `constraintTarget` is declared as a plain `Object` although it is always used as a `Lazy`. The status and control work should read as two separate steps, the route to the database should be written once, and the field's declared type should say that it is a `Lazy`. The field keeps its name and visibility, and what gets launched, in which order and in which scope, must not change. Comments should match the result.

`onUpdate` does two jobs at once. It builds a flow from the holder's database and launches it through `StoreForwardingFlow`, then builds a second flow from the same place and launches it through `CollectingFlow` with a `ControlStateLambda`. Neither job uses anything the other produces. They share only the holder, the store and the scope, yet they sit in one run of locals, so a reader has to check that `statusFlow` plays no part in the control half.

The noise comes mostly from the field. `constraintTarget` is declared `Object`, while its own comment calls it a `Lazy`, and `onUpdate` copies it into a local `Object lazy` and casts that to `Lazy` before every read. The value then needs a second cast to `CacheRepositoryHolder`. The whole expression appears twice, differing only in the variable it is assigned to. Anyone who changes how the database is reached has to change both copies, and the compiler offers no help if the field ever receives something that is not a `Lazy`.

I declare the field as `Lazy<?>`. I considered `Lazy<CacheRepositoryHolder>`, which would remove the remaining cast too, but that depends on the type `ServiceFactory` declares for what it produces, and I would have to check that first. The wildcard accepts whatever kind of `Lazy` the constructor assigns and leaves one honest cast in one place. The comment on the field now names `CacheRepositoryHolder`, since the wildcard does not. The field stays public and final under the same name. Code elsewhere that treats it as an `Object`, or casts it to `Lazy`, still compiles against the narrower type.

The lookup moves into a private `databaseFlow()`, which reads the holder, takes its database and passes it to `cb.m_2.i`. Each pipeline gets its own private method, `launchStatusForwarding` and `launchControlCollection`, and `onUpdate` becomes those two calls followed by the same `Unit.INSTANCE`. I keep the helpers in this class, because the control step passes `this` to `ControlStateLambda`, and a separate class would have to be handed the view model just to pass it on.

The tempting shortcut is to build one flow and give it to both pipelines, or at least to call `getDatabase()` only once. I leave that alone. Today each pipeline gets a flow from its own `cb.m_2.i` call on its own `getDatabase()` result, and whether one flow could safely serve both depends on code outside this class. This work is about structure, so `databaseFlow()` deliberately builds a new flow on every call, and its comment says so to keep someone from caching the result by accident.

Order matters as well. Take one call to `onUpdate` with a store S and a scope C. Under the present lines the sequence is: read the holder, get the database, build the flow, launch the forwarding flow with id 0 in C, then read the holder again, get the database again, build the second flow, and launch the collecting flow with id 1 in C. Under the new lines the first helper finishes its launch before the second one touches the holder, so the sequence is identical: two database reads, two flows, two launches, status first.

Failure behaves the same way. If the lazy value were some other type, the cast to `CacheRepositoryHolder` would throw a `ClassCastException` before anything is launched, both now and afterwards. What does differ is a wrong assignment to the field itself. Assigning, say, a plain string to `constraintTarget` compiles today and fails only at the `(Lazy)` cast when `onUpdate` runs. With the narrower type, the compiler refuses it.

The comment at the top of the file describes `onUpdate` as building two flows and launching both, which would still be true but would no longer match the shape of the code. I reword it around the status and control pipelines, so the names there and in the methods agree. The note that the holder is resolved on the first read and then reused moves to the lookup method, and the remark about id 1 and `CollectorWrapper` stays beside the constructor call it explains.

A test should pin what must not move. With a fake holder whose `getDatabase()` counts its calls, one `onUpdate` should read the database twice, launch the forwarding flow before the collecting one, use the scope it was given for both, and return `Unit.INSTANCE`. Callers that construct the view model with a container and its arguments, or call `launchActions` on it, need no change, because neither the constructor's signature nor any public method is touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the welfare list screen state, starting from the tab position and system bar visibility in
- * its arguments with all three receive flags false. onUpdate reads the database from a lazily
- * resolved repository holder and builds two flows from it. It sends one flow into the store
- * through StoreForwardingFlow, runs the other through CollectingFlow with ControlStateLambda, and
- * launches both in the given scope.
+ * its arguments with all three receive flags false. onUpdate starts two independent pipelines in
+ * the given scope, each on its own flow over the database of a lazily resolved repository holder.
+ * The status pipeline sends its flow into the store through StoreForwardingFlow. The control
+ * pipeline runs its flow through CollectingFlow with ControlStateLambda.
  */
 package app.welfare.list;
 
@@ -34,10 +34,10 @@
 
 public final class WelfareListViewModel extends BaseFragmentHost {
     /**
-     * Lazy holding the id-0 service from ServiceFactory, resolved from the root scope on first
-     * read and reused afterwards.
+     * Lazy holding the id-0 service from ServiceFactory, a CacheRepositoryHolder, resolved from
+     * the root scope on first read and reused afterwards.
      */
-    public final Object constraintTarget;
+    public final Lazy<?> constraintTarget;
 
     public WelfareListViewModel(org.koin.core.Koin container, WelfareListArgs args) {
         super(container, args,
@@ -50,17 +50,22 @@
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope store, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
-        Object lazy = this.constraintTarget;
-        // The holder is resolved on this first read, and the same instance serves the second flow
-        // below.
-        Flow statusFlow = cb.m_2.i(((CacheRepositoryHolder) ((Lazy) lazy).getValue()).getDatabase());
-        cb.m_2.o(new StoreForwardingFlow(statusFlow, store, 0), scope);
-        Flow controlFlow = cb.m_2.i(((CacheRepositoryHolder) ((Lazy) lazy).getValue()).getDatabase());
+        launchStatusForwarding(store, scope);
+        launchControlCollection(store, scope);
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the status pipeline, which sends the database flow into the store. */
+    private void launchStatusForwarding(app.pipeline3.CoroutineScope store, kotlinx.coroutines.CoroutineScope scope) {
+        cb.m_2.o(new StoreForwardingFlow(databaseFlow(), store, 0), scope);
+    }
+
+    /** Launches the control pipeline, which runs ControlStateLambda on the database flow. */
+    private void launchControlCollection(app.pipeline3.CoroutineScope store, kotlinx.coroutines.CoroutineScope scope) {
         // Id 1 makes CollectingFlow wrap collectors in CollectorWrapper code 1.
-        CollectingFlow collectingFlow = new CollectingFlow(controlFlow, 1);
+        CollectingFlow collectingFlow = new CollectingFlow(databaseFlow(), 1);
         ControlStateLambda controlStateLambda = new ControlStateLambda(this, store, null);
         cb.m_2.o(new cb.o(collectingFlow, controlStateLambda), scope);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,4 +78,13 @@
         Ma.j_2.e(info, "info");
         return new OnCommon(info);
     }
+
+    /**
+     * Builds a new flow over the holder's database on every call, so that each pipeline has its
+     * own. The holder is resolved on the first read, and the same instance serves later calls.
+     */
+    private Flow databaseFlow() {
+        CacheRepositoryHolder holder = (CacheRepositoryHolder) constraintTarget.getValue();
+        return cb.m_2.i(holder.getDatabase());
+    }
 }
